The internal file store works out where a key's file lives in several different ways. Some methods go through the private helpers. Others call getFileStreamPath or deleteFile directly with the hashed name, or build path strings by hand. As a result, `getString` reads the file from disk twice. `remove` checks for the file before deleting it, which the delete already tells us. `put(String, String)` needs an awkward cast to pick an overload. I want one way to get from a key to its file. Every operation should use it, without changing any result callers get today.

This class maps each key to a file in the app's private files directory. The file is named after the key's hashCode, through `getFileName`, and `getFile` wraps that name with `context.getFileStreamPath`. The helpers are there, but only some methods use them. `containsKey` and `move` call `context.getFileStreamPath(getFileName(...))` themselves. `remove` asks `containsKey` and then calls `context.deleteFile(getFileName(key))`, so it finds the same file two separate ways. `put(String, byte[])` builds a partial path as a string, wraps it in a new `File`, and renames that onto `getFile(key)`. So one method handles the same file as both a path string and a `File` object. The two stream methods pass path strings to constructors that take a `File` just as well.

The most obvious problem is in `getString`. It stores `getByteArray(key)` in `data`, checks it for null, and then calls `getByteArray(key)` a second time to build the string. That reads the whole file from disk twice. Worse, the null check guards a different read from the one it decodes. If the file goes away between the two reads, the second call gives null and `new String((byte[]) null)` throws a NullPointerException. The method was meant to return null in that case. The fix is to decode the `data` that was already read. That is both a simplification and the right behaviour. The comment about the platform default charset stays true, and I'll reword it a little to say the file is read once.

`put(String, String)` picks between two calls to `put` with a ternary and casts `(byte[]) null` to get the right overload. Both branches call the same method with the same key. Only the bytes differ. Moving the ternary inside the argument, `value != null ? value.getBytes() : null`, gives a `byte[]` expression. That removes the cast and the duplicated call. A null value still reaches `put(String, byte[])` as a null array, exactly as it does now, so whatever `FileUtil.putBtyeArray` does with null stays the same.

In `put(String, byte[])` I'd turn the partial-path helper into one that returns a `File`: `getPartialFile`. It would be built as `new File(getFilePath(key) + ".partial")`. That is the same absolute path plus ".partial" as `getPartialFilePath` builds today, so the name on disk does not change. The method then has one `File` for the partial copy. It passes `partialFile.getAbsolutePath()` to `FileUtil.putBtyeArray`, the same string that call receives today, and returns `isSuccessful && partialFile.renameTo(getFile(key))`. The short-circuit keeps the current order: no rename is tried if the write failed, and the result is false if either step fails. The comment about writing to the key's path plus ".partial" and renaming stays accurate.

For `containsKey` and `move`, replacing `context.getFileStreamPath(getFileName(key))` with `getFile(key)` changes nothing, because that is exactly what `getFile` returns. `move` can then shrink to `return getFile(oldKey).renameTo(getFile(newKey));`. The local `isSuccessful` that starts false and is overwritten right away goes. Its comment still holds: the rename fails, and the method returns false, when the old key has no file.

`remove` needs more care. Today it returns false when `containsKey` is false and otherwise returns `context.deleteFile(...)`. I'd write it as `return getFile(key).delete();`. `File.delete` returns false when there is no file, which is the case the `containsKey` pre-check handled. When the file exists, it deletes the same file in the app's files directory that `deleteFile` would remove for the same name. Both `getFileStreamPath` and `deleteFile` probably resolve against that one directory. The platform documents them that way, but a test that removes a key written with `put` would confirm it. The comment describing `remove` needs rewording, because it names `deleteFile`, which the method no longer calls. It should say the method returns false when no file exists for the key or the delete fails.

I considered doing it the other way round: keep `getFileName` as the common helper and use the name-based `Context` methods everywhere. But `Context` has no name-based rename or exists check, and `FileUtil` works with path strings. The `File` from `getFile` is the one thing every operation can use. So `getFile` becomes the single place that knows how a key becomes a file. `getFileName` stays only as the hashing step it calls. `getFilePath` stays for `getByteArray`, `getUri` and the partial file, all of which need strings.

The stream methods follow the same idea. `new FileInputStream(getFile(key))` and `new FileOutputStream(getFile(key))` open the same file as the path-string versions. A missing file still makes `FileInputStream` throw `FileNotFoundException`, a subclass of the declared `IOException`. The output stream still truncates and skips the ".partial" step, as its comment says. No import changes: `File`, `FileInputStream` and `FileOutputStream` are already imported.

Some examples make the unchanged behaviour concrete. The key "a" has hashCode 97, so its file is "97" in the files directory both before and after. `containsKey("a")` checks that same file, and `put("a", "hi")` writes "97.partial" and renames it to "97". With that file in place, `getString("a")` returns "hi" either way, but afterwards the file is read once instead of twice. For a key with no file, `getString` returns null, `remove` returns false, and `move` returns false, both before and after. Before, `remove` got its false from the `containsKey` branch; afterwards it gets it from `File.delete`.

Callers see no difference. The application's base class builds the store with `new InternalStorage(this)` and passes it to `RmadContext.setPersistentStorage`. The constructor and the whole `PersistentStorage` surface keep their signatures. Only private helpers change: `getPartialFilePath` is replaced by `getPartialFile`. That name is private, so nothing outside the class can depend on it.

Edge cases. Keys whose hash codes are equal still share a file, as the header comment says. Negative hash codes still give names starting with a minus sign, which `File` handles the same way the old calls did. A null `value` for either `put` overload still reaches `FileUtil.putBtyeArray` unchanged. The only behaviour that differs is the race in `getString`. Where it used to throw, it now returns the bytes it actually read, or null when that read found nothing.

Tests should cover these. A round trip of `put`, `getString`, `getByteArray`, `containsKey`, `move` and `remove` should behave as before, including that no ".partial" file is left after a successful `put`. `remove` and `move` on a missing key should both return false. `getString` on a missing key should return null. A test that counts reads through a wrapper around `getByteArray`, or simply deletes the file mid-call, would show that `getString` no longer decodes a second, possibly null, read.

@@ -33,10 +33,10 @@
 	@Override
 	public String getString(String key)
 	{
-		byte[] data = getByteArray(key); 
-		// Decodes with the platform default charset, the same one put(String, String) uses for
-		// getBytes.
-		return data != null ? new String(getByteArray(key)) : null;
+		// Reads the file once and decodes those bytes with the platform default charset, the same
+		// one put(String, String) uses for getBytes.
+		byte[] data = getByteArray(key);
+		return data != null ? new String(data) : null;
 	}
 	
 	@Override
@@ -48,7 +48,7 @@
 	@Override
 	public boolean put(String key, String value)
 	{
-		return value != null ? put(key, value.getBytes()) : put(key, (byte[]) null);
+		return put(key, value != null ? value.getBytes() : null);
 	}
 	
 	@Override
@@ -56,46 +56,37 @@
 	{
 		// The final file is replaced only by a fully written copy: the data goes to the key's path
 		// plus ".partial" and is renamed over it. Returns false if the write or the rename fails.
-		String partialFilePath = getPartialFilePath(key);
-		boolean isSuccessful = FileUtil.putBtyeArray(partialFilePath, value);
-		if (isSuccessful)
-		{
-			isSuccessful = new File(partialFilePath).renameTo(getFile(key));
-		}		
-		return isSuccessful;
+		File partialFile = getPartialFile(key);
+		boolean isSuccessful = FileUtil.putBtyeArray(partialFile.getAbsolutePath(), value);
+		return isSuccessful && partialFile.renameTo(getFile(key));
 	}
 
 	@Override
 	public boolean containsKey(String key)
 	{
-		return context.getFileStreamPath(getFileName(key)).exists();
+		return getFile(key).exists();
 	}
 
 	@Override
 	public boolean remove(String key)
 	{
-		// Returns false when no file exists for the key; otherwise returns the result of
-		// deleteFile.
-		return containsKey(key) ? context.deleteFile(getFileName(key)) : false;
+		// Returns false when no file exists for the key or the delete fails.
+		return getFile(key).delete();
 	}
 
 	@Override
 	public boolean move(String oldKey, String newKey)
 	{
-		boolean isSuccessful = false;
 		// Renames the old key's file to the new key's file name; false when the rename fails, for
 		// example when the old key has no file.
-		File oldFile = context.getFileStreamPath(getFileName(oldKey));
-		File newFile = context.getFileStreamPath(getFileName(newKey));
-		isSuccessful = oldFile.renameTo(newFile);
-		return isSuccessful;
+		return getFile(oldKey).renameTo(getFile(newKey));
 	}
 
 	@Override
 	public InputStream getInputStream(String key) throws IOException
 	{
 		// The caller owns the stream and must close it.
-		return new FileInputStream(getFilePath(key));
+		return new FileInputStream(getFile(key));
 	}
 
 	@Override
@@ -103,7 +94,7 @@
 	{
 		// Truncates any existing content and writes directly, without the ".partial" step that put
 		// uses.
-		return new FileOutputStream(getFilePath(key));
+		return new FileOutputStream(getFile(key));
 	}
 
 	@Override
@@ -134,9 +125,9 @@
 		return getFile(key).getAbsolutePath();
 	}
 
-	private String getPartialFilePath(String key)
+	private File getPartialFile(String key)
 	{
-		return getFilePath(key) + ".partial";
+		return new File(getFilePath(key) + ".partial");
 	}
 
 }
